The order-type repository runs every write (insert, delete, update, delete-all) in the background and returns at once, so callers cannot tell when the write has finished. The code itself warns that a read made right after deleteAll may still return the old rows. The same applies after an insert or update. Callers that need to refresh the list after a write currently have to guess.

Please add an optional way to be told, on the main thread, when each write has completed. The existing one-argument calls must keep working exactly as they do now.

Today each write method creates a new AsyncTask and returns straight away. insert hands the whole list to InsertAsyncTask, delete and update hand a single order_type to their tasks, and deleteAll starts DeleteAllAsyncTask with no argument. The reads work differently. getAllType and getAllTypes query the DAO on the calling thread and return the result immediately. Mixing the two is therefore racy. The comment inside DeleteAllAsyncTask already says that a read made right after deleteAll may still return the old rows, and nothing in the class gives a caller a way around that. Each task does its DAO call in doInBackground and returns null, with nothing after it.

The view model uses this repository in exactly that pattern. It calls insert, update, delete and deleteAll, and it also calls getAllTypes and getAllType to fill its own list. Any screen that does a write and then wants a fresh list has no signal to wait for.

What I want is a completion hook. I will add a small public interface, OnWriteDone, with a single method onWriteDone(). Each write method gets an overload that also takes one of these. Callers must refer to the interface by that name, which is why the task allows naming it. Each existing one-argument method delegates to its new overload with null, so current callers behave exactly as before. The same task still runs with the same argument, and no one is notified.

Inside the tasks, each one keeps its DAO reference and also stores the listener. Each task overrides onPostExecute to call onWriteDone when a listener was given. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, so the callback fires only once the DAO call has finished. That removes the guesswork the existing comment warns about. I will rewrite that comment so it points to the new way of waiting instead of only stating the hazard.

I considered two other approaches. One is to return something the caller could block on, but that would push callers into waiting on the main thread, which is what the background tasks exist to avoid. The other is to make the reads asynchronous as well. That would change the return type of getAllType and getAllTypes, which the view model depends on, so it is out of scope. A plain callback fits the AsyncTask style the file already uses and leaves the reads untouched.

I also thought about pulling the listener handling into a shared base task class, since four tasks now carry the same field and onPostExecute. The tasks already repeat their DAO field and constructor almost verbatim, though, so adding the listener to each one keeps the file consistent and the change easy to read. The task classes are private to this class, so changing their constructor signatures affects no one else.

There are a few edge cases. A null listener must be harmless, so every onPostExecute checks for null before calling. If a DAO call throws, doInBackground does not complete and onPostExecute never runs, so no false "done" is reported. Nothing here cancels a task, so the cancelled path is not relevant. The callback always runs on the main thread, so a caller can touch views from it directly. If it calls getAllTypes from there, that read is still a main-thread query, as it already is today. That probably works because the database is set up to allow such reads, given that the view model already reads this way.

Here is an example. Suppose the table holds three rows. A caller does deleteAll() and immediately calls getAllTypes(). Under the present lines the read can run before the background delete and return the list of three. With the new lines, the caller passes an OnWriteDone to deleteAll and calls getAllTypes inside onWriteDone. By then the delete has run, and the list is empty.

A second example: insert(list of two new types, done). The two rows are written in one DAO insert call, as before, and only then is done told. A read made in the callback sees five rows if the table held three before.

A test should pin down four things. First, the one-argument methods still perform their writes with no callback. Second, each overload's callback fires exactly once per write. Third, it fires after the DAO call, which can be checked by querying from inside the callback and seeing the new state. Fourth, passing null is safe. Since the callback comes through the main looper, the test needs to let the looper run before it asserts.

@@ -29,18 +29,37 @@
     }
 
     /**
+     * Told on the main thread once a background write has finished in the DAO.
+     */
+    public interface OnWriteDone {
+        void onWriteDone();
+    }
+
+    /**
      * The whole list is handed to one task, which passes it to the DAO in a single insert call.
      */
     public void insert(List<order_type> ot) {
-        new InsertAsyncTask(order_type_DAO).execute(ot);
+        insert(ot, null);
+    }
+
+    public void insert(List<order_type> ot, OnWriteDone done) {
+        new InsertAsyncTask(order_type_DAO, done).execute(ot);
     }
 
     public void delete(order_type ot) {
-        new DeleteAsyncTask(order_type_DAO).execute(ot);
+        delete(ot, null);
+    }
+
+    public void delete(order_type ot, OnWriteDone done) {
+        new DeleteAsyncTask(order_type_DAO, done).execute(ot);
     }
 
     public void update(order_type ot) {
-        new UpdateAsyncTask(order_type_DAO).execute(ot);
+        update(ot, null);
+    }
+
+    public void update(order_type ot, OnWriteDone done) {
+        new UpdateAsyncTask(order_type_DAO, done).execute(ot);
     }
 
     /**
@@ -58,15 +77,26 @@
     }
 
     public void deleteAll() {
-        new DeleteAllAsyncTask(order_type_DAO).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteDone done) {
+        new DeleteAllAsyncTask(order_type_DAO, done).execute();
     }
 
     //AsyncTask
     private static class InsertAsyncTask extends AsyncTask<List<order_type>, Void, Void> {
         private Dao_order_type order_type_DAO;
+        private OnWriteDone listener;
 
-        public InsertAsyncTask(Dao_order_type ot) {
+        public InsertAsyncTask(Dao_order_type ot, OnWriteDone done) {
             order_type_DAO = ot;
+            listener = done;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteDone();
         }
 
         @Override
@@ -79,9 +109,16 @@
 
     private static class DeleteAsyncTask extends AsyncTask<order_type, Void, Void> {
         private Dao_order_type order_type_DAO;
+        private OnWriteDone listener;
 
-        public DeleteAsyncTask(Dao_order_type ot) {
+        public DeleteAsyncTask(Dao_order_type ot, OnWriteDone done) {
             order_type_DAO = ot;
+            listener = done;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteDone();
         }
 
         @Override
@@ -93,9 +130,16 @@
 
     private static class UpdateAsyncTask extends AsyncTask<order_type, Void, Void> {
         private Dao_order_type order_type_DAO;
+        private OnWriteDone listener;
 
-        public UpdateAsyncTask(Dao_order_type ot) {
+        public UpdateAsyncTask(Dao_order_type ot, OnWriteDone done) {
             order_type_DAO = ot;
+            listener = done;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteDone();
         }
 
         @Override
@@ -107,15 +151,23 @@
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private Dao_order_type order_type_DAO;
+        private OnWriteDone listener;
 
-        public DeleteAllAsyncTask(Dao_order_type ot) {
+        public DeleteAllAsyncTask(Dao_order_type ot, OnWriteDone done) {
             order_type_DAO = ot;
+            listener = done;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onWriteDone();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Clears through the DAO's deleteAll with no filter and is queued like the other
-            // writes, so a read made right after deleteAll may still return the old rows.
+            // writes, so a read made right after deleteAll may still return the old rows;
+            // read from an OnWriteDone passed to deleteAll to see the cleared table.
             order_type_DAO.deleteAll();
             return null;
         }
